The result screen's search box only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. Users expect to type a new keyword and submit it from the keyboard. Submitting that way should run the same search as the button and get the keyboard out of the way.

Right now a new search on this screen starts in only two ways. One is the automatic search() call at the end of onCreate. The other is SearchResultActionClickListener, which calls activity.search() when the button is tapped. The EditText gets a SearchHistoryWatcher for suggestions but no editor-action handling. The keyboard's action key therefore does whatever the layout's default is: nothing, or a newline. Either way the visible list keeps showing results for the old keyword, and the user has to reach past the keyboard for the button.

The fix belongs next to the other listener wiring in onCreate. There I ask the box to show a search action and attach a TextView.OnEditorActionListener. When it sees EditorInfo.IME_ACTION_SEARCH, or a hardware enter key-down, it hides the soft keyboard and calls search(). Routing through search() rather than calling adapter.refreshSearch directly is deliberate. search() already trims the text and skips blank input, so the keyboard path behaves exactly like the button. Both modes, 10 and 20, get the same behaviour through the SearchPageLoader interface without any per-adapter code. Hiding the keyboard uses the activity's InputMethodManager and the token of the view that fired the action. The button path is left alone.

There are some edge cases. The listener is registered before the switch that assigns adapter and recordsDao. That is fine, because it only fires on user input, which can only happen after onCreate has finished. The event argument is null for soft-keyboard actions, so the enter-key check has to test for null first. I only consume the key-down of enter. The matching key-up and any other action return false, so the framework keeps its default handling. Consuming the action keeps a multi-line box from gaining a stray newline on the key-down. setImeOptions only shows a search key when the box is single-line, which the layout probably already sets; that still needs a check. New imports are required for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. Suppose the box holds " pump " in mode 20 and the user presses the keyboard's search key. Today nothing happens, and the list still shows the old keyword's rows. With the new handling, search() trims the text to "pump". BangBangSearchAdapter.refreshSearch then clears the items, resets page to 1, saves "pump" through recordsDao and loads page "1". Now suppose the box holds only spaces. Today nothing happens. Afterwards the keyboard closes, but search() still sees empty trimmed text, so the existing results stay as they are.

A test should type a keyword, send IME_ACTION_SEARCH to the EditText and verify a refresh with the trimmed keyword. It should verify the same for an enter key-down event. Sending an enter key-up should not start a second search. Blank input should start no search.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -72,6 +77,27 @@
 				this));
 
 		searchEditText.addTextChangedListener(new SearchHistoryWatcher(this));
+
+		// 键盘上的“搜索”或回车键与搜索按钮效果相同，并收起软键盘。
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		switch (searchType) {
 		case 10:
